Tapping the login button twice quickly can send two login requests. doLogin is meant to start only one request at a time, but the button handler clears that guard on every tap. Also, when the server answers without any message text, the loading dialog stays on screen. On success the user is then stuck on the login screen, and on failure no reason is shown. Each attempt should send exactly one request. Every outcome should dismiss the loading dialog. A retry should only become possible once the previous attempt has ended.

Today doLogin is synchronized and checks mLock before it shows mDialog and calls mUserManager.login. That guard has no effect in practice, because the login_btn branch of onClick sets mLock to false just before it calls doLogin. Every tap with non-empty input therefore reaches the request step. The comment above that assignment even says so. If a second tap lands before the loading dialog takes over the screen, which is probably possible on a quick double tap, two requests go out. Two DUserData updates then arrive, and update() can post MSG_SERVICE_NOTIFY_SUC twice. That means two hxLogin calls and two startAct calls, so MainActivity is started twice.

The real cause is that the lock is released at the wrong moment. It is cleared when a new attempt begins, not when the old one ends. The fix is to stop clearing it in onClick and to clear it in every branch of onHandleMessage that ends an attempt without leaving the screen. MSG_SERVICE_NOTIFY_FAIL already does this through showDialog. MSG_GET_DATA_ERROR and MSG_ACTION_FAIL do not, because until now they relied on the button to reset the flag. Both of them get mLock = false next to their mDialog.dismiss(). The success branch does not need to release the lock, since startAct finishes the activity.

Once the lock is held properly, two existing gaps become traps. MSG_SERVICE_NOTIFY_FAIL only dismisses the dialog and calls showDialog when contentFail is non-empty. An empty failure message leaves the dialog up and mLock set forever. MSG_SERVICE_NOTIFY_SUC with an empty contentSuc does nothing at all, so a successful login strands the user behind the loading dialog. Both branches have to end the attempt whatever the text is.

For the failure branch I dismiss the dialog unconditionally. With non-empty text I keep the current hint dialog and toast. With empty text there is nothing meaningful to show in a hint dialog, so I clear mLock directly and show a toast with R.string.login_failure_failed. The file already uses that string resource as its generic login failure text. For the success branch I run the chat login, dismiss the dialog and call startAct no matter what the text is. Only the toast stays conditional on contentSuc being non-empty, because a toast of an empty string is pointless.

I considered keeping mLock = false in onClick and instead disabling mLoginBtn while a request is running. That would spread the same state across two mechanisms, and it would still leave doLogin's check meaningless. The flag and its synchronized check already express the intent. It just needs to be released at the right points.

The comments have to follow. The field comment says the flag is cleared by every button press, and the showDialog comment calls it the only releaser outside the button handler. Both become false, so I rewrite them. The comment in the failure branch about an empty message leaving the dialog shown goes away, and so does the one in the success branch saying nothing happens with an empty message. The note in doLogin that a call made while the flag is set is dropped stays true and now actually matters.

Two examples show the difference. A user enters "alice" and "secret" and taps twice in quick succession. Today both taps set mLock false, so doLogin issues two requests. With the fix, the second tap finds mLock true and is dropped, and one request and one MainActivity launch follow. In the second example the server returns a non-zero resultCode with msg "". Today MSG_SERVICE_NOTIFY_FAIL skips everything and the dialog stays. With the fix, the dialog is dismissed, mLock is cleared and the generic failure toast appears, so the next tap sends a fresh request.

A test should drive onClick twice with valid input and assert a single mUserManager.login call. It should then deliver each terminal message (MSG_GET_DATA_ERROR, MSG_ACTION_FAIL, and MSG_SERVICE_NOTIFY_FAIL with both empty and non-empty obj) and check that the dialog is dismissed and that a following tap starts a new request. It should also check that MSG_SERVICE_NOTIFY_SUC with an empty obj still reaches startAct.

@@ -72,8 +72,9 @@
      */
     private Dialog mDialog;
     /**
-     * Set by doLogin so that repeated calls start only one request. Cleared by every login button
-     * press and by showDialog after a rejected login.
+     * Set by doLogin so that repeated calls start only one request. Cleared only when that request
+     * has ended without opening MainActivity: after a network error, a rejected login or a failed
+     * local save.
      */
     private boolean mLock = false;
     // 头像加载配置
@@ -318,9 +319,6 @@
             }
                 break;
             case R.id.login_btn: {
-                // Clearing mLock on every press means each tap with valid input reaches the
-                // request step in doLogin.
-                mLock = false;
                 String userName = mUserET.getText().toString().trim();
                 String passWord = mPasswordET.getText().toString().trim();
                 // Input is trimmed, so all-space input counts as empty. The user name is checked
@@ -359,6 +357,7 @@
                 String errorMsg = (String) msg.obj;
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
+                mLock = false;
             }
                 break;
             case CommonDefine.MSG_DATASET_NOTIFY_1: {
@@ -371,33 +370,37 @@
                 break;
             case CommonDefine.MSG_SERVICE_NOTIFY_SUC: {
                 String contentSuc = (String) msg.obj;
-                // With an empty success message nothing happens: the dialog stays shown and the
-                // screen stays open.
+                // The login is complete even when the server sends no message text; only the
+                // toast is skipped then.
+                LogUtil.e("YIBI", "----->>>>>>>>>>>Login hx<<<<<<<<<<----");
+                // Login hx
+                UserBean userBean = UserDataUtil.getInstance().getUserBean();
+                HashMap<String, String> map2 = new HashMap<String, String>();
+                // The chat account is the uid, and its password is the MD5 of the user name.
+                // startAct follows right after hxLogin; the chat outcome is reported only
+                // through hxLogin's callback.
+                map2.put("currentUsername", userBean.uid);
+                map2.put("currentPassword", MD5.GetMD5Code(userBean.getUsername()));
+                hxLogin(map2);
+                mDialog.dismiss();
                 if (!TextUtils.isEmpty(contentSuc)) {
-                    LogUtil.e("YIBI", "----->>>>>>>>>>>Login hx<<<<<<<<<<----");
-                    // Login hx
-                    UserBean userBean = UserDataUtil.getInstance().getUserBean();
-                    HashMap<String, String> map2 = new HashMap<String, String>();
-                    // The chat account is the uid, and its password is the MD5 of the user name.
-                    // startAct follows right after hxLogin; the chat outcome is reported only
-                    // through hxLogin's callback.
-                    map2.put("currentUsername", userBean.uid);
-                    map2.put("currentPassword", MD5.GetMD5Code(userBean.getUsername()));
-                    hxLogin(map2);
-                    mDialog.dismiss();
                     Toast.makeText(this, contentSuc, Toast.LENGTH_SHORT).show();
-                    startAct();
-                }
+                }
+                startAct();
             }
                 break;
             case CommonDefine.MSG_SERVICE_NOTIFY_FAIL: {
                 String contentFail = (String) msg.obj;
+                mDialog.dismiss();
                 if (!TextUtils.isEmpty(contentFail)) {
-                    mDialog.dismiss();
                     // showDialog also clears mLock, so the user can retry after a rejected login.
-                    // An empty failure message leaves the dialog shown.
                     showDialog(-1, contentFail);
                     Toast.makeText(this, contentFail, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without server text there is no hint dialog, but the attempt has still
+                    // ended, so the lock is released and a generic failure is shown.
+                    mLock = false;
+                    Toast.makeText(this, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
                 }
             }
                 break;
@@ -405,6 +408,7 @@
                 // Reached from update when the server returned no user data or the local save
                 // failed.
                 mDialog.dismiss();
+                mLock = false;
                 Toast.makeText(this, R.string.toast_hint_3, Toast.LENGTH_SHORT).show();
             }
                 break;
@@ -431,8 +435,8 @@
     }
 
     /**
-     * Besides showing the hint, this is the only place outside the login button handler that
-     * releases mLock.
+     * Besides showing the hint, this releases mLock so that the user can retry after a rejected
+     * login.
      */
     private void showDialog(int code, final String mag) {
         DialogUtils.showHintDialog(this, code, mag, null, false);
